Once a save exists there is no way to go back. The ranking keeps every entry ever entered, and the progress and saved name stay in the record for good. The only way out is to remove the application's data by hand. Two menu actions are wanted. One clears just the ranking back to the shipped five entries and keeps the progress, so Continue still works. The other erases the save completely, so the next start behaves like a first run. Screens that already hold the ranking arrays must keep showing the current entries after either reset.

Today the ranking starts from three field initialisers: the names JOE, MAX, LEO, TOM and SAM, the captain ids {3, 0, 1, 2, 4} and the levels {4, 3, 2, 1, 0}. The constructor overwrites them from record 1 when the store holds a record. After that, enterRanking only ever pushes entries in and drops the last one. applyProgress only ever overwrites the progress and the name. Nothing in the class writes the defaults back or removes the record. Once a player has saved, the shipped ranking and the "nothing saved" value -1 cannot be reached again from inside the game.

The cause is plain from the fields. The defaults exist only as initial values of the live arrays. As soon as the constructor or enterRanking writes into those arrays, the shipped values are gone, so a reset has nothing to copy from. The first step is to give the defaults their own home. I am adding three private static final arrays, DEFAULT_RANKING_NAMES, DEFAULT_CAPTAIN_IDS and DEFAULT_LEVELS, holding exactly today's values. The comment about the descending order moves with them, because enterRanking's top-down scan still depends on it.

The live arrays need care. getRankingNames, getCaptainIds and getLevels hand out the internal arrays, not copies. The menu probably keeps the names array as its item list, since it assigns getRankingNames() to menuItems. If a reset assigned fresh arrays to the fields, any screen holding the old references would go on showing the erased ranking until it asked again. So the live arrays become final arrays of length 5 that are never replaced. A private helper, restoreDefaultRanking, copies the defaults into them with System.arraycopy. I chose System.arraycopy over clone because arraycopy is sure to exist on the platform's small library, and it also keeps the target arrays the same objects.

Because the field initialisers now create empty arrays, the constructor must call restoreDefaultRanking before its try block. Field initialisers run before the constructor body, so the arrays exist by then. The order of events on a first run stays as it is now. The store is opened with true, getNumRecords is 0, nothing is read, and the ranking holds the defaults. When a record exists, the reads overwrite all five slots of each array, as they do today.

For clearing only the ranking, resetRanking copies the defaults in and calls save. save writes the whole record with savedProgress and savedName as they stand, so Continue still finds the player's level and name. Take an example. After enterRanking("ANN", 2, 5) on the defaults, the levels are {5, 4, 3, 2, 1}, the names are ANN, JOE, MAX, LEO and TOM, and SAM has dropped off. Today that stays forever. With the new lines, resetRanking turns the levels back into {4, 3, 2, 1, 0} with the original names and captain ids, and getSavedProgress still returns whatever applyProgress last stored.

For erasing everything, eraseSave puts savedProgress back to -1 and savedName back to the empty string, restores the ranking, and calls RecordStore.deleteRecordStore("save"). I considered writing the defaults through save instead. The constructor would then read -1 back and end in the same state. But the header already says that "until a record exists" the fields keep their defaults, and deleting matches that description exactly. The next construction opens a newly created, empty store and reads nothing. The next save after that finds getNumRecords at 0 and calls addRecord. In a new store that becomes record id 1 again, so the fixed id in the constructor and in save keeps holding.

Error handling follows the file's style. Deleting a store that does not exist throws RecordStoreNotFoundException, which is a RecordStoreException. Deleting one that is still open throws RecordStoreException. Both are swallowed, like every other store failure here. The in-memory fields are reset anyway, so the game goes on with the erased state, matching the file's rule that memory is what counts when the store misbehaves. The store should not be open at that moment, since save and the constructor both close it before returning, unless a swallowed exception skipped their closeRecordStore call.

Some things are deliberately left alone. lastTraining is never written to the record; it lives only in memory and is set by the menu, so eraseSave does not touch it. The static freshStart flag belongs to the menu's Continue handling, and clearing or setting it is the caller's decision. GameState is not changed either. A caller that erases the save and wants the screen to show no progress has to reread getSavedProgress or set GameState itself. I say so in eraseSave's comment so the caller does not expect it.

enterRanking needs no change. It still scans from index 0 and compares with strictly greater, and it still saves only when an entry goes in. After resetRanking, entering level 3 again gives {4, 3, 3, 2, 1} as its own comment describes, because the defaults are restored to exactly the values that comment assumes.

Several comments become false or incomplete. The savedProgress comment says only a record read in the constructor replaces -1. applyProgress already replaces it, and eraseSave now puts it back, so the comment must name both. The header and the class comment should mention the two resets. The getRankingNames comment should add that a reset copies into the same array, so the reference a caller holds stays valid.

Nothing about the stored format changes. save still writes an int, a UTF string and five triples of UTF, int and int in the same order, and the constructor still reads them in that order. Existing records load exactly as before. resetRanking writes a record of the same shape, and eraseSave only removes the record.

Every line that uses the class keeps compiling with the same result. The font tables, captainNames and the saved resource arrays are untouched. The constructor, applyProgress, enterRanking, setLastTraining and the three getters keep their signatures. The getters still return arrays of length 5 with the same values as before for any history of calls.

A test should pin down four things. First, after entering a ranking and calling resetRanking, a new Resources reads the default levels, names and captain ids, while getSavedProgress still returns the value last passed to applyProgress. Second, after eraseSave, both the current instance and a newly constructed one report -1 and an empty name, with the default ranking. Third, an array obtained from getLevels before a reset shows the default values afterwards, which proves the arrays are copied into and not replaced. Fourth, a save made after eraseSave can be read back by a new instance, which shows the record is added again where the constructor expects it.

@@ -4,7 +4,10 @@
  * exists, the fields keep their defaults. applyProgress and enterRanking change the fields in
  * memory and then call save, which writes the whole record again with the fields in the same
  * order. A RecordStoreException or IOException is swallowed, so the game goes on with whatever is
- * in memory. The ranking getters hand out the live arrays, not copies.
+ * in memory. The ranking getters hand out the live arrays, not copies. resetRanking puts the
+ * shipped ranking back and saves it, keeping the progress and name; eraseSave deletes the store
+ * and puts every saved field back to its default, as on a first run. Both copy into the same live
+ * arrays, so references handed out earlier stay current.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +21,7 @@
 /**
  * The fonts' glyph tables, and the save: the progress with the player's name and the five-entry
  * ranking, kept in one record of the RecordStore "save". Until something is saved the ranking
- * holds the shipped defaults.
+ * holds the shipped defaults. The ranking alone, or the whole save, can be reset to them again.
  */
 public final class Resources {
 
@@ -57,20 +60,31 @@
         public static byte[][] savedResourceData = new byte[1][];
 
         /**
-         * -1 marks that nothing is saved; only a record read in the constructor replaces it.
+         * -1 marks that nothing is saved; a record read in the constructor or applyProgress
+         * replaces it, and eraseSave puts it back.
          */
         private int savedProgress = -1;
         private String savedName = "";
         private int lastTraining;
         /**
          * These are the defaults for an empty store, held with the highest level first.
-         * enterRanking's top-down scan depends on that descending order.
-         */
-        private String[] rankingNames = {"JOE", "MAX", "LEO", "TOM", "SAM"};
-        private int[] captainIds = {3, 0, 1, 2, 4};
-        private int[] levels = {4, 3, 2, 1, 0};
+         * enterRanking's top-down scan depends on that descending order. They are only ever
+         * copied from, so a reset always finds them intact.
+         */
+        private static final String[] DEFAULT_RANKING_NAMES = {"JOE", "MAX", "LEO", "TOM", "SAM"};
+        private static final int[] DEFAULT_CAPTAIN_IDS = {3, 0, 1, 2, 4};
+        private static final int[] DEFAULT_LEVELS = {4, 3, 2, 1, 0};
+        /**
+         * The live ranking. The arrays themselves are never replaced: the constructor and the
+         * resets copy into them, so an array handed out by a getter stays current.
+         */
+        private final String[] rankingNames = new String[5];
+        private final int[] captainIds = new int[5];
+        private final int[] levels = new int[5];
 
         public Resources() {
+                // The defaults go in first; a record read below overwrites every slot.
+                restoreDefaultRanking();
                 try {
                         // Passing true creates the store if it is absent, so a first run opens an
                         // empty store and the defaults stay.
@@ -121,6 +135,15 @@
                 }
         }
 
+        /**
+         * Copies the shipped ranking into the live arrays. Nothing is written to the store here.
+         */
+        private void restoreDefaultRanking() {
+                System.arraycopy(DEFAULT_RANKING_NAMES, 0, rankingNames, 0, 5);
+                System.arraycopy(DEFAULT_CAPTAIN_IDS, 0, captainIds, 0, 5);
+                System.arraycopy(DEFAULT_LEVELS, 0, levels, 0, 5);
+        }
+
         /** The saved level, or -1 when nothing is saved. */
         public int getSavedProgress() {
                 return savedProgress;
@@ -136,6 +159,26 @@
                 // The name is taken from GameState.playerName as it stands at this call.
                 savedName = GameState.playerName;
                 save();
+        }
+
+        /**
+         * Forgets the save entirely: the progress goes back to -1, the saved name to empty and the
+         * ranking to the shipped defaults, and the store is deleted, so the next construction
+         * finds no record, as on a first run. GameState is not touched; a caller that shows the
+         * progress must read it again.
+         */
+        public void eraseSave() {
+                savedProgress = -1;
+                savedName = "";
+                restoreDefaultRanking();
+                try {
+                        // Deleting rather than rewriting leaves no record at all, so the next save
+                        // adds a fresh one, which becomes id 1 in the new store. A missing store
+                        // throws RecordStoreNotFoundException, a RecordStoreException, and that is
+                        // swallowed like every other store failure.
+                        RecordStore.deleteRecordStore("save");
+                } catch (RecordStoreException e) {
+                }
         }
 
         public void setLastTraining(int training) {
@@ -171,8 +214,18 @@
         }
 
         /**
+         * Puts the shipped ranking back and saves it. The progress and the saved name are kept, so
+         * Continue still finds them after the ranking is cleared.
+         */
+        public void resetRanking() {
+                restoreDefaultRanking();
+                save();
+        }
+
+        /**
          * This returns the internal array, so a caller's change alters the ranking, though that
-         * change is stored only by the next save.
+         * change is stored only by the next save. A reset copies into this same array, so the
+         * reference stays valid.
          */
         public String[] getRankingNames() {
                 return rankingNames;
